The backend error analysis, in both the plain and the virtual variant, is harder to read than it needs to be. A missing error body is an expected case, yet it is handled by forcing a null dereference and swallowing the resulting exception. The choice of exception by `tipo` and by HTTP status is spread over wrapped if/else chains that repeat the same accessors. Please express these rules in clearer, more idiomatic Kotlin, the same way in both variants. Every response must still produce the same exception type carrying the same data as today.

Both functions follow the same three steps. They read the error body into an `ErrorResponse`, they compare the end of its `tipo` with four known class names, and, if nothing matches, they decide by `response.code()`. The rules are simple, but each step is written in a way that hides them. Since the two functions share these steps almost word for word, any clean-up has to reach both, otherwise the next reader wonders whether the difference in style means a difference in behaviour.

The first awkward point is `response.errorBody()!!.string()`. Retrofit declares `errorBody()` as nullable, so a null body is a case the API announces. The `!!` turns that case into a `NullPointerException`, which the surrounding `catch (e: Exception)` then swallows. The result is correct, because `errorResponse` is still null at that point, but the code needs a comment to explain that the `!!` is meant to fail. A `!!` normally claims that a value cannot be null, and here it says the opposite of what the author knows.

A safe call with `let` states the rule directly: if there is a body, parse it, otherwise `errorResponse` is null. The `try` has to stay, because `string()` can fail while reading and `readValue` can fail on malformed JSON. After the change, the catch deals only with real failures, and a missing body takes the ordinary path. The comment above the call mentions the failing `!!`, so it must be reworded to separate the two cases.

The second point is the `tipo` check. Four `endsWith` calls, each on `errorResponse.tipo`, are wrapped over several lines inside an `if` and an `else if`, and both branches return. A `when` without a subject suits this better: each branch holds one pair of suffixes and the exception they lead to. Keeping `tipo` in a local `val` shortens the conditions enough for each pair to fit on one line. I keep the order of the branches, so a value is tested against the invalid-token suffixes first, exactly as now.

The `when` needs no `else`, because it is used as a statement. If no suffix matches, execution leaves the block and reaches the status check, as it does today. I also leave the enclosing condition on `errorResponse?.tipo` alone. It rejects null and empty values, and it is what lets the compiler treat `errorResponse` as non-null when it is passed to `ErrorTokenNoValido`. I do not know from here whether that constructor accepts null, so I prefer not to disturb the smart cast.

The third point is the final decision, which calls `response.code()` twice to compare it with 403 and 401. This is a choice on a single value, so `when (response.code())` with a `401, 403` branch and an `else` branch reads like the rule itself. The generic branch differs between the two functions: the plain one passes `errorResponse` unchanged, while `analizarErrorBackendVirtual` passes the result of `tratarErrorResponse(errorResponse)`. That difference is deliberate and has to survive.

One alternative is to make `errorResponse` a `val` initialised from a `try` expression. That would remove the mutable variable, but it would also move the `tipo` check out of the `try` and re-indent most of both functions for a modest gain. Another is to extract the common part into a helper, since the duplication is obvious. That is a structural change with its own questions, such as how the helper reports that no `tipo` matched, so I leave it out. Once both functions use the same clear form, such an extraction becomes easier to judge.

Take a response with code 500 whose body has `tipo` equal to `auth.ExpiredJwtException`. Under the present lines, the first `if` fails on both suffixes, the `else if` matches `ExpiredJwtException`, and the function returns `ErrorTokenCaducado(errorResponse)` without looking at the code. Under the new lines, the first `when` branch is false, the second one matches the same suffix and returns the same exception. The status 500 still plays no part.

Now take a response with code 404 and no error body. Today the `!!` throws, the catch swallows the exception, `errorResponse` remains null, and the plain function returns `ErrorResponseBackendException(null)`. With the safe call nothing is thrown: `errorResponse` is assigned null, the `tipo` condition is false, and the `else` branch returns the same exception with the same null argument. With code 401 instead, both forms give `ErrorTokenCaducado(null)`.

The other edge cases also keep their results. Malformed JSON still throws inside `readValue`, before any assignment, so `errorResponse` stays null and the status decides. A parsed body with an unknown `tipo` still reaches the status check with its `ErrorResponse` intact, so a 403 yields `ErrorTokenCaducado` carrying the parsed data. Signatures do not change, and no new import is needed, because `let` and `endsWith` belong to the standard library.

A test should run the same table of cases through both functions: each of the four suffixes with a package prefix and code 500, an unknown `tipo` with 401, 403 and 500, malformed JSON, and a missing body. It should check the exception type, and also the carried `ErrorResponse` if the exceptions expose it, since that is where the two variants differ for generic errors. The missing-body case deserves particular attention, because it is the only one whose internal path changes.

@@ -24,22 +24,22 @@
     var errorResponse: ErrorResponse? = null
     try {
         val mapper = ObjectMapper()
-        // A missing body (the !! fails) or unparsable JSON lands in the catch with errorResponse
-        // still null, so only the status code decides.
-        errorResponse = mapper.readValue(response.errorBody()!!.string(), ErrorResponse::class.java)
+        // A missing body gives null here, and unparsable JSON lands in the catch with errorResponse
+        // still null. In both cases only the status code decides.
+        errorResponse = response.errorBody()?.let {
+            mapper.readValue(it.string(), ErrorResponse::class.java)
+        }
 
         if (errorResponse?.tipo != null && errorResponse.tipo.isNotEmpty()) {
             // Matching is by suffix, so any package prefix works. The tipo check runs before the
             // status check, so a 500 whose tipo ends in ExpiredJwtException still yields
             // ErrorTokenCaducado.
-            if (errorResponse.tipo.endsWith("JwtAuthenticationException") ||
-                errorResponse.tipo.endsWith("LoginException")
-            ) {
-                return ErrorTokenNoValido(errorResponse)
-            } else if (errorResponse.tipo.endsWith("JwtExpirationException") ||
-                errorResponse.tipo.endsWith("ExpiredJwtException")
-            ) {
-                return ErrorTokenCaducado(errorResponse)
+            val tipo = errorResponse.tipo
+            when {
+                tipo.endsWith("JwtAuthenticationException") || tipo.endsWith("LoginException") ->
+                    return ErrorTokenNoValido(errorResponse)
+                tipo.endsWith("JwtExpirationException") || tipo.endsWith("ExpiredJwtException") ->
+                    return ErrorTokenCaducado(errorResponse)
             }
         }
     } catch (e: Exception) {
@@ -48,10 +48,9 @@
 
     // Both 401 and 403 count as an expired token, even when the body parsed but its tipo was not
     // recognised.
-    return if (response.code() == 403 || response.code() == 401) {
-        ErrorTokenCaducado(errorResponse)
-    } else {
-        ErrorResponseBackendException(errorResponse)
+    return when (response.code()) {
+        401, 403 -> ErrorTokenCaducado(errorResponse)
+        else -> ErrorResponseBackendException(errorResponse)
     }
 }
 
@@ -63,27 +62,26 @@
     var errorResponse: ErrorResponse? = null
     try {
         val mapper = ObjectMapper()
-        errorResponse = mapper.readValue(response.errorBody()!!.string(), ErrorResponse::class.java)
+        errorResponse = response.errorBody()?.let {
+            mapper.readValue(it.string(), ErrorResponse::class.java)
+        }
 
         if (errorResponse?.tipo != null && errorResponse.tipo.isNotEmpty()) {
-            if (errorResponse.tipo.endsWith("JwtAuthenticationException") ||
-                errorResponse.tipo.endsWith("LoginException")
-            ) {
-                return ErrorTokenNoValido(errorResponse)
-            } else if (errorResponse.tipo.endsWith("JwtExpirationException") ||
-                errorResponse.tipo.endsWith("ExpiredJwtException")
-            ) {
-                return ErrorTokenCaducado(errorResponse)
+            val tipo = errorResponse.tipo
+            when {
+                tipo.endsWith("JwtAuthenticationException") || tipo.endsWith("LoginException") ->
+                    return ErrorTokenNoValido(errorResponse)
+                tipo.endsWith("JwtExpirationException") || tipo.endsWith("ExpiredJwtException") ->
+                    return ErrorTokenCaducado(errorResponse)
             }
         }
     } catch (e: Exception) {
         // Si el cuerpo de error no se puede interpretar, se decide por el código HTTP
     }
 
-    return if (response.code() == 403 || response.code() == 401) {
-        ErrorTokenCaducado(errorResponse)
-    } else {
-        ErrorResponseBackendException(tratarErrorResponse(errorResponse))
+    return when (response.code()) {
+        401, 403 -> ErrorTokenCaducado(errorResponse)
+        else -> ErrorResponseBackendException(tratarErrorResponse(errorResponse))
     }
 }
 
